This predicate class is harder to read than the work it does. The methods that combine or negate predicates pick between eight branches that all give the same answer, the matching logic is selected by bare numbers that explain nothing, and the setting comparison is written out twice. One constructor comment mentions a case 7 that has no branch, and four constructors do not say which case they serve. Make the class state plainly what each case number means and what it captures, with no repeated branches. Existing case numbers, constructors and results must all stay as they are.

The class is one predicate with several meanings. It stores a number in switching_field and one captured object in a field typed as Object, and the test method uses the number to decide how to cast the captured object and what to compare. That arrangement is workable, but it puts all the burden on the number. A reader who meets the value 4 has to find the matching branch and work backwards from the cast to learn that it goes with a UniversalSearchActor.

The combining methods make this worse. Each of and, negate and or switches on switching_field through cases 0 to 6 plus a default, and in each method all eight branches return exactly the same expression. The comments even admit it, saying that the switch changes no result. Anyone adding a case has to decide whether these three switches need a new label too, and the honest answer is that they never do, because the default already covers it.

So the first step is to let each of the three methods return its helper call directly. For and, a predicate built with number 2 today goes to the case 2 label and returns Predicate$_CC.$default$and(this, predicate). One built with number 7 matches no label, falls to the default and returns the same call. With the switch gone both still return that call, with the same receiver and the same argument. The same holds for negate and or with their own helpers.

I considered dropping the three methods altogether and relying on what Predicate inherits. That would be shorter still, but it would change which implementation runs: the methods deliberately go through the j$ helpers, and that probably matters for platform levels where the standard defaults are not available. Keeping the explicit calls and removing only the selection around them is the version that cannot alter behaviour.

The second step is to give the numbers names. I want one private constant per labelled case, holding the same values 0 to 6, each with a short comment stating the captured type and the condition. The switch in test can then use those names as labels, since constants initialised with literals are constant expressions and remain legal there. The list at the top of the class becomes the place to look up a number met elsewhere.

An enum would be the more usual modern answer, and I rejected it for this class. Every constructor takes an int, and construction sites elsewhere probably pass literal numbers, so an enum would either break them or need a translation from int back to the enum. Splitting the class into seven small predicates has the same difficulty, since the class name and its constructors are what other files rely on. Named int values improve the reading without touching either.

I also keep the constants private. Making them public would invite callers to switch over to them, which might be a good thing one day, but it would widen what this class promises and nothing needs that now. What does need writing down is that the values are fixed by the numbers callers pass, so the class comment should say so. Otherwise somebody could renumber the list for tidiness and silently change what an existing predicate does.

The third step concerns the setting comparison. Case 6 and the default each take the captured object, read SelectorController.SELECTOR_SETTINGS into a local, and compare the contextual setting's getSetting() with the captured object by reference. Only the local names differ. I can place the case 6 label directly above the default label and keep a single body, so that the two can no longer drift apart.

The default label has to survive that merge. The constructor comment for settings speaks of case 7, yet there is no such label, so 7 is handled purely by falling through to the default, and some caller probably depends on it. Take a predicate built with a setting S and the number 7. Today a contextual setting holding S itself gives true and one holding a different object gives false, even if the two would be equal by equals. After the merge the number 7 reaches the shared body and gives the same two answers, as does 6.

The present comment on the default says that any case number above 6 ends there. That is true but incomplete, because a negative number ends there as well. Since I am rewriting that comment anyway, it should describe any number without a constant of its own. I do not want to start rejecting unknown numbers: that would be a change in results, and 7 shows that an unlabelled number can be legitimate.

There are two reads inside test whose values are never used: the TalkBackService.instance local in the voice case and the SELECTOR_SETTINGS local in the setting case. I leave both where they are. Reading a static field can trigger initialisation of the class that owns it, and whether anything depends on that moment still has to be checked outside this class. The merge does reduce two copies of the settings read to one, but each path still performs it exactly once per call, at the same point before the comparison.

The other branches keep their bodies untouched. The database case still rejects an id without an entry, because the null check comes before isVisible. The overlay case still answers false for a null window. The voice case still rejects missing features, notInstalled and network voices before it compares the display name. Only their labels change, along with the comments that open with a case number, because the label now carries that information and the prefix would merely repeat it.

The constructors need the same clarity. Four of them, taking a String, a UniversalSearchActor, a SelectorController and a ComponentName, have no comment, so nothing at the constructor says that they go with 3, 4, 5 and 2 respectively. I can read those pairings straight from the casts in test. The comment on the setting constructor should stop listing 7 as though it were a case and say that it serves 6 and any number without a constant. The constructor bodies and signatures do not move.

Since nothing is meant to change, the useful tests pin the numbers as literals instead of going through the names. One should build a setting predicate with 6 and another with 7 and confirm that both accept the identical object and refuse a different one. Another should build the database predicate with 0 over a map holding a visible item, a hidden item and no entry for a third id, expecting true, false and false. A last one should compose two predicates with and, or and negate, and check the combined answers, which would catch a helper paired with the wrong method.

@@ -31,107 +31,76 @@
 
 /**
  * The type of the captured object depends on the case. The constructor used must match the case
- * number, or the cast in test fails.
+ * number, or the cast in test fails. Each constant below names one case number and states the type
+ * it captures. Callers pass the plain numbers, so the values must not change.
  */
 public final class MenuOverlayController$$ExternalSyntheticLambda6 implements Predicate {
+    /** Captures the database Map. Accepts an id whose menu item exists and is visible. */
+    private static final int VISIBLE_DATABASE_ITEM = 0;
+
+    /** Captures a MenuOverlayController. Accepts an id whose globalMenu flag is true. */
+    private static final int ENABLED_GLOBAL_MENU_ITEM = 1;
+
+    /** Captures a ComponentName. Accepts the service info with that component's id. */
+    private static final int SERVICE_COMPONENT = 2;
+
+    /** Captures a display name String. Accepts an installed offline voice of that locale. */
+    private static final int VOICE_LOCALE_NAME = 3;
+
+    /** Captures a UniversalSearchActor. Accepts the window with the actor's overlay id. */
+    private static final int SEARCH_OVERLAY_WINDOW = 4;
+
+    /** Captures a SelectorController. Accepts the menu item of its current action. */
+    private static final int CURRENT_ACTION_ITEM = 5;
+
+    /** Captures a SelectorController$Setting. Accepts the contextual setting that holds it. */
+    private static final int CONTEXTUAL_SETTING = 6;
+
     private final /* synthetic */ int switching_field;
     public final Object MenuOverlayController$$ExternalSyntheticLambda6$ar$f$0;
 
     /**
-     * Every branch returns the same default conjunction with this instance as the left operand, so
-     * the switch changes no result.
+     * Returns the default conjunction with this instance as the left operand, whatever the case.
      */
     public final Predicate and(Predicate predicate) {
-        switch (this.switching_field) {
-            case 0:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 3:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 4:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 5:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 6:
-                return Predicate$_CC.$default$and(this, predicate);
-            default:
-                return Predicate$_CC.$default$and(this, predicate);
-        }
+        return Predicate$_CC.$default$and(this, predicate);
     }
 
     /**
-     * Every branch returns the default negation of this instance.
+     * Returns the default negation of this instance, whatever the case.
      */
     public final Predicate negate() {
-        switch (this.switching_field) {
-            case 0:
-                return Predicate$_CC.$default$negate(this);
-            case 1:
-                return Predicate$_CC.$default$negate(this);
-            case 2:
-                return Predicate$_CC.$default$negate(this);
-            case 3:
-                return Predicate$_CC.$default$negate(this);
-            case 4:
-                return Predicate$_CC.$default$negate(this);
-            case 5:
-                return Predicate$_CC.$default$negate(this);
-            case 6:
-                return Predicate$_CC.$default$negate(this);
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     /**
-     * Every branch returns the default disjunction with this instance as the left operand.
+     * Returns the default disjunction with this instance as the left operand, whatever the case.
      */
     public final Predicate or(Predicate predicate) {
-        switch (this.switching_field) {
-            case 0:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 3:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 4:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 5:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 6:
-                return Predicate$_CC.$default$or(this, predicate);
-            default:
-                return Predicate$_CC.$default$or(this, predicate);
-        }
+        return Predicate$_CC.$default$or(this, predicate);
     }
 
     @Override
     public final boolean test(Object obj) {
         switch (this.switching_field) {
-            case 0:
+            case VISIBLE_DATABASE_ITEM:
                 Map database = (Map) MenuOverlayController$$ExternalSyntheticLambda6$ar$f$0;
-                // Case 0: the id must map to a database item that reports isVisible. An id with no
-                // entry in the database is rejected.
+                // The id must map to a database item that reports isVisible. An id with no entry
+                // in the database is rejected.
                 return database.get((Integer) obj) != null && ((MenuItem) database.get((Integer) obj)).isVisible();
-            case 1:
+            case ENABLED_GLOBAL_MENU_ITEM:
                 MenuOverlayController menuOverlayController = (MenuOverlayController) MenuOverlayController$$ExternalSyntheticLambda6$ar$f$0;
                 Integer menuItemId = (Integer) obj;
-                // Case 1: returns the visibility flag stored in globalMenu for the id, unboxed to
-                // boolean.
+                // Returns the visibility flag stored in globalMenu for the id, unboxed to boolean.
                 return (Boolean) menuOverlayController.globalMenu.get(menuItemId);
-            case 2:
+            case SERVICE_COMPONENT:
                 ComponentName componentName = (ComponentName) MenuOverlayController$$ExternalSyntheticLambda6$ar$f$0;
                 AccessibilityServiceInfo accessibilityServiceInfo =
                     (AccessibilityServiceInfo) obj;
-                // Case 2: matches when the service id equals the component's short flattened form,
-                // such as package/.ClassName.
+                // Matches when the service id equals the component's short flattened form, such as
+                // package/.ClassName.
                 return accessibilityServiceInfo.getId().equals(componentName.flattenToShortString());
-            case 3:
+            case VOICE_LOCALE_NAME:
                 String str = (String) MenuOverlayController$$ExternalSyntheticLambda6$ar$f$0;
                 Voice voice = (Voice) obj;
                 TalkBackService instance = TalkBackService.instance;
@@ -144,30 +113,28 @@
                 // The comparison uses the locale's display name in the default locale, so str must
                 // be in that same display form for a match.
                 return str.equals(voice.getLocale().getDisplayName());
-            case 4:
+            case SEARCH_OVERLAY_WINDOW:
                 boolean isOverlayWindow =
                   obj != null && ((AccessibilityWindowInfo) obj).getId() == ((UniversalSearchActor) MenuOverlayController$$ExternalSyntheticLambda6$ar$f$0).getOverlayId();
                 return isOverlayWindow;
-            case 5:
-                // Case 5: compares the item's context menu id with the controller's current action
-                // id using equals.
+            case CURRENT_ACTION_ITEM:
+                // Compares the item's context menu id with the controller's current action id using
+                // equals.
                 return ((ContextMenuItem) obj).getContextMenuItemId().equals(((SelectorController) MenuOverlayController$$ExternalSyntheticLambda6$ar$f$0).currentActionId);
-            case 6:
+            // Any number without a constant of its own gets the setting test as well.
+            case CONTEXTUAL_SETTING:
+            default:
                 Object setting = MenuOverlayController$$ExternalSyntheticLambda6$ar$f$0;
                 ImmutableList immutableList = SelectorController.SELECTOR_SETTINGS;
-                // Case 6: a reference comparison, so the contextual setting must hold the very
-                // same setting object.
+                // A reference comparison, so the contextual setting must hold the very same
+                // setting object.
                 return ((SelectorController$ContextualSetting) obj).getSetting() == setting;
-            // Same test as case 6. Any case number above 6 ends here.
-            default:
-                Object setting2 = MenuOverlayController$$ExternalSyntheticLambda6$ar$f$0;
-                ImmutableList immutableList2 = SelectorController.SELECTOR_SETTINGS;
-                return ((SelectorController$ContextualSetting) obj).getSetting() == setting2;
         }
     }
 
     /**
-     * Used by cases 6 and 7 and the default branch, which compare settings by identity.
+     * Used by case 6 and by any number without a constant of its own, which all compare settings
+     * by identity.
      */
     public /* synthetic */ MenuOverlayController$$ExternalSyntheticLambda6(SelectorController$Setting setting, int i) {
         this.switching_field = i;
@@ -190,21 +157,33 @@
         this.MenuOverlayController$$ExternalSyntheticLambda6$ar$f$0 = map;
     }
 
+    /**
+     * Used by case 3 with the locale display name to look for.
+     */
     public /* synthetic */ MenuOverlayController$$ExternalSyntheticLambda6(String str, int i) {
         this.switching_field = i;
         this.MenuOverlayController$$ExternalSyntheticLambda6$ar$f$0 = str;
     }
 
+    /**
+     * Used by case 4, which asks the actor for its overlay id at each test of a non-null window.
+     */
     public /* synthetic */ MenuOverlayController$$ExternalSyntheticLambda6(UniversalSearchActor universalSearchActor, int i) {
         this.switching_field = i;
         this.MenuOverlayController$$ExternalSyntheticLambda6$ar$f$0 = universalSearchActor;
     }
 
+    /**
+     * Used by case 5, which reads currentActionId through the controller at each test.
+     */
     public /* synthetic */ MenuOverlayController$$ExternalSyntheticLambda6(SelectorController selectorController, int i) {
         this.switching_field = i;
         this.MenuOverlayController$$ExternalSyntheticLambda6$ar$f$0 = selectorController;
     }
 
+    /**
+     * Used by case 2 with the component of the service to look for.
+     */
     public /* synthetic */ MenuOverlayController$$ExternalSyntheticLambda6(ComponentName componentName, int i) {
         this.switching_field = i;
         this.MenuOverlayController$$ExternalSyntheticLambda6$ar$f$0 = componentName;
